The shared test base never tears down what a test leaves behind. Every activity that start() launches stays resumed when the test ends, so MainActivity's pause, stop and destroy code never runs under any test. Anything that goes wrong there, or anything those steps send to the backend, goes unnoticed. Each test also leaves its copy of the backend data file in the temp directory. At the end of every test, each activity a test started should be taken through the rest of its lifecycle while the backend still answers, and then the data copy should be removed.

Today the base class does its setup carefully. It copies the backend data to a temporary file, starts the BackendServer on that copy and resets the DAO singletons. The teardown is a single server.stop(). start() builds MainActivity with Robolectric.buildActivity(...).setup(), which runs create, start and resume. It keeps only the activity, returns the LoanFragment and throws the controller away. Nothing can move that activity any further, so in every test that calls start() the activity is still resumed when the test ends. The temporary file is a local in startBackend and nothing deletes it.

That leaves two gaps. The first matters more. The app's onPause, onStop and onDestroy paths are never exercised, even though the tests drive a real activity against a real backend. If MainActivity or its fragment unregisters something, cancels a request or sends a final call when it goes away, no test touches that code. The second gap is housekeeping, but it grows with every test. Each test creates a fresh backend*.json in the temp directory. HomeTest, NetTest, YzDaoTest, StartTest and WebTest all extend this class, so every run leaves one file per test method.

I want the end of each test to mirror its start. Everything start() launched should go through pause, stop and destroy, as happens when the user leaves the app. The main looper should then be idled, so work those steps post runs before the backend goes down. After that the server stops and the copy is deleted. The order matters. If the server stopped first, any request sent during teardown would meet a dead port, and its failure would be reported on a later idle or not at all.

To do this, start() has to keep the ActivityController it gets from setup(). start() and login() are static, and subclasses call start() inside test methods, sometimes chained as start().getView(). I keep start() static and record the controllers in a private static list instead of turning it into an instance method. Callers therefore compile and behave as they do now. They still get the LoanFragment found in android.R.id.content after the same wait and the same extra idle. The list must not carry anything from one test to the next, so the teardown clears it in a finally block, even when ending an activity throws.

Keeping the activity and finishing it in stopBackend is the other obvious design, but that would only cover the most recent start(). A test may call start() more than once. The uses suggest that NetTest calls it both for its result and for its side effect. A list covers every launch. With two calls, the list holds two controllers, and both are paused, stopped and destroyed in launch order. Today neither gets past resume.

There is one edge case to handle. A test may have ended its activity itself, for example by triggering finish and idling until Robolectric destroys it. Driving a destroyed activity through pause and destroy again is not a path the system ever takes. It would produce false failures, so I skip any controller whose activity reports isDestroyed(). A test that only paused its activity would see onPause run a second time at teardown. That stays possible, but none of the current tests seem to do it, so I leave it. The idle after the loop is the same shadowOf(Looper.getMainLooper()).idle() that waitFor and start() already use, so callbacks that MyNetCall posts to the main looper during teardown run as they do everywhere else.

The server must still stop if finishing the activities throws. A failure in onDestroy should fail the test, but it should not leave a BackendServer running and holding its port for the next test. So stopBackend calls the finishing step inside try and stops the server and deletes the data copy in finally. For that, the file becomes a field assigned in startBackend. If delete() returns false, which can happen when the server still holds the file open on some platforms, I fall back to deleteOnExit so the file is still gone after the run. That keeps the teardown from failing over a temp file.

Some comments have to follow the code. The class javadoc lists what the tests share as the backend copy, the singletons, the start and the wait. It should now also name the end of the test. The comment on the temporary copy should say that the copy is removed once the test is over. The "setup runs create, start and resume" comment in start() remains true.

Holding the controller needs its type, so I import ActivityController from Robolectric's android.controller package, along with java.util.ArrayList and java.util.List for the list. Nothing else the class calls changes. waitFor keeps its five-second limit and its "timed out" message. login still waits on UserDao.getInstance().isLogin(), and startBackend resets the same three singletons. A test of the base itself could check that, after a test that called start() twice, both activities report isDestroyed() and the data file no longer exists. In practice the existing tests now exercise the destroy path on every run.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import loan.kmmob.com.loan2.dao.ArticleDao;
@@ -29,20 +31,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the tests share: the backend stand-in on a copy of its data file, the app's singletons
- * anew, the start, and a wait for replies.
+ * anew, the start, a wait for replies, and an end that takes every started activity through
+ * pause, stop and destroy before the backend goes down and its copy is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every activity start() has built in the running test, so the end can finish each one. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     protected BackendServer server;
+    private File data;
 
     @Before
     public void startBackend() throws Exception {
         // Tests work on a temporary copy, so a test that changes the data leaves the shared file
-        // as it was.
-        File data = File.createTempFile("backend", ".json");
+        // as it was. The copy is removed once the test is over.
+        data = File.createTempFile("backend", ".json");
         Files.copy(new File("stubs/backend/backend.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         server = new BackendServer(data);
         server.start();
@@ -55,7 +63,34 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            finishActivities();
+        } finally {
+            // The server goes down even when ending an activity fails, so the next test gets its own.
+            server.stop();
+            // The copy belongs to this test alone; if it is still held open, drop it at exit.
+            if (!data.delete()) {
+                data.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Takes every activity the test started through pause, stop and destroy, as when the user
+     * leaves the app, and runs what those steps post while the backend still answers.
+     */
+    private static void finishActivities() {
+        try {
+            for (ActivityController<MainActivity> controller : started) {
+                // A test may have ended its activity already; destroying it twice is no real path.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -83,7 +118,10 @@
     /** Starts the app as its launcher does, and waits for the home tab. */
     protected static LoanFragment start() {
         // setup runs create, start and resume, so onCreate's config fetch has already been sent.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The end of the test finishes the activity through its lifecycle, so keep what built it.
+        started.add(controller);
+        MainActivity activity = controller.get();
         waitFor(() -> activity.getFragmentManager().findFragmentById(android.R.id.content) != null);
         // One more idle lets the new fragment finish any work it posted while starting.
         shadowOf(Looper.getMainLooper()).idle();
